A timesheet row accepts any text, or null, for its planned, remaining, spent and week man-hours and says nothing about it. If such a figure cannot be used in arithmetic, the trouble only shows later, when someone parses it, and by then nothing tells which row or which figure was bad, or who supplied it.

With detailed logging switched on for this class, each unusable figure should leave a record naming the figure, its old and new text and the row's ids, and at a still finer level the calling code. Blank stays acceptable. Stored values must not change, and default logging stays quiet.

The four man-hour setters each do one thing: they copy the argument into the field. There is no look at the text on the way in, so "8", "12,5", "n/a" and null are all taken alike. The comment above the fields already admits that the figures are text, that arithmetic needs parsing first, and that Double.parseDouble rejects an unset one.

The weakness is therefore one of distance. The fault enters at the setter, but the exception appears wherever the text is finally parsed, and a NumberFormatException quotes the bad text without saying which figure it was or which row it came from. AppCube passes planned and remaining values straight from another object into these setters, so the row is the first place in this class's reach where a bad figure can be noticed and tied to its ids.

I do not want the setters to reject anything. Throwing from setPlannedManHours, or quietly turning bad text into "", would change what callers get today, and some of them may only display the text. A page showing "n/a" works now and has to go on working. So the check only observes: the assignment stays as it is and the getters return exactly what was passed.

For the mechanism I use java.util.logging. Nothing around these lines shows a logger already in the class, and the JDK's own one needs no new dependency. The logger carries the class name, so it can be switched on for this class alone. If the program routes its logs through another library, a bridge is probably in place or easy to add, but that should be checked.

The level needs thought. I cannot be sure that every producer writes plain decimals; a locale with a decimal comma, for instance, would make ordinary rows look faulty. At WARNING that could mean up to four records per row on every timesheet load. FINE suits it better: the stock JDK configuration shows nothing, and whoever is chasing a wrong total turns it on. The level is tested first, so with logging off a setter pays for one method call and a level check, with no parsing and no string building.

What counts as unusable follows from what arithmetic would do. Null makes Double.parseDouble throw a NullPointerException. Text such as "abc" or a lone space makes it throw a NumberFormatException. "NaN" and "Infinity" are subtler: they parse without complaint and then spoil every sum they enter, which is harder to trace than an exception. All three groups are reported, each with its own wording.

The empty string is the deliberate exception. It does fail to parse, but it is the initial value of these fields and the normal way of saying that no figure is set. Reporting it would bury the interesting records under rows that simply have no hours yet. Null is different, because the fields start as "" and only a setter call can put null there.

Take setPlannedManHours("12,5") on a fresh row whose project id is "P1". Today the field becomes "12,5" and that is all. With FINE on, the field still becomes "12,5", and a record begins: plannedManHours is not a number: was "", now "12,5"; row projectId="P1". The other ids follow, and any not yet set appear as empty quotes. With "12.5" instead, the check finds a finite number and stays silent.

Take setWeekManHours(null) after the field has held "40". Today the "40" vanishes without trace and getWeekManHours returns null. The result is the same afterwards, but at FINE the record says that weekManHours is null, was "40", now null. Null is written without quotes, so it cannot be confused with the four-letter text. Showing the earlier text matters here, since a good figure being overwritten points to a different mistake than one that was never good.

To have the earlier text available, the check runs just before the assignment in each setter. That order has a small consequence: the row ids in the record are those known at that moment. AppCube sets component, owner and project ids on the same row, probably ahead of the hours, so those should usually be filled. An id assigned later shows as empty, which is honest and still leaves the others to search by.

I keep the row description to ids: project, component, owner, resource, skill class and status. They are enough to find the row. The owner's name is a person's name, and there is no reason to spread it into log files when the owner id does the same job.

Knowing the row does not tell which code supplied the figure. A stack trace does, but it is bulky and costs something to build, so I attach one only when FINER is enabled too. The record itself stays at FINE in both cases, so filtering does not change; the finer setting merely enriches it. The Throwable is created for its trace and never thrown.

The check belongs in one shared private method rather than four copies, with the setter passing the field name as a literal. The parsing test, the quoting and the row description are separate small methods, so each reads on its own. The comment on the man-hour fields should mention the new behaviour, because that is where a reader learns how these texts are treated. One point to check is whether DataObject is serializable: a static logger is not part of a row's data, but adding a static initialiser does alter a computed serial version id.

A test should attach a handler to the class's logger at FINE and call each of the four setters with "abc", expecting one record apiece that names the right figure, with the getter still returning "abc". It should pin silence for "", "0", "7.5" and a negative such as "-2", and a record for null, "NaN" and "Infinity". With the level at INFO, "abc" must produce nothing. A last pair should show that the record has no throwable at FINE and has one at FINER.

@@ -8,9 +8,17 @@
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimesheetView extends DataObject
 {
+	/**
+	 * FINE reports man-hour figures that cannot be used in arithmetic; FINER adds to each of those
+	 * records the stack trace of the call that set the figure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimesheetView.class.getName());
+
 	/**
 	 * Unlike the string fields, cellVector has no initial value, so getCellVector returns null
 	 * until setCellVector runs; check for null before iterating. It is a raw Vector, so its
@@ -23,7 +31,8 @@
 	private String ownerName = "";
 	/**
 	 * The man-hour figures are text, so any arithmetic needs parsing first, and an unset one is
-	 * "", which Double.parseDouble rejects with a NumberFormatException.
+	 * "", which Double.parseDouble rejects with a NumberFormatException. Their setters store any
+	 * text as it is, but log one that is null or not a finite number when FINE is enabled.
 	 */
 	private String plannedManHours = "";
 	private String plannedModel = "";
@@ -109,6 +118,7 @@
 
 	public void setPlannedManHours(String plannedManHours)
 	{
+		logUnusableManHours("plannedManHours", this.plannedManHours, plannedManHours);
 		this.plannedManHours = plannedManHours;
 	}
 
@@ -149,6 +159,7 @@
 
 	public void setRemainingManHours(String remainingManHours)
 	{
+		logUnusableManHours("remainingManHours", this.remainingManHours, remainingManHours);
 		this.remainingManHours = remainingManHours;
 	}
 
@@ -199,6 +210,7 @@
 
 	public void setSpentManHours(String spentManHours)
 	{
+		logUnusableManHours("spentManHours", this.spentManHours, spentManHours);
 		this.spentManHours = spentManHours;
 	}
 
@@ -249,6 +261,91 @@
 
 	public void setWeekManHours(String weekManHours)
 	{
+		logUnusableManHours("weekManHours", this.weekManHours, weekManHours);
 		this.weekManHours = weekManHours;
 	}
+
+	/**
+	 * Logs a man-hour figure that is about to be stored but could not be used in arithmetic. It
+	 * only observes: the setter stores the figure either way. The level is tested first, so
+	 * nothing is parsed or built while FINE is off.
+	 */
+	private void logUnusableManHours(String figureName, String oldFigure, String newFigure)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String problem = findManHoursProblem(newFigure);
+		if (problem == null)
+		{
+			return;
+		}
+
+		String message = figureName + " " + problem
+			+ ": was " + quoteForLog(oldFigure)
+			+ ", now " + quoteForLog(newFigure)
+			+ "; row " + describeRowForLog();
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			// Never thrown, only carries the stack trace of the caller.
+			LOGGER.log(Level.FINE, message, new Throwable("Call that set " + figureName));
+		}
+		else
+		{
+			LOGGER.fine(message);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the figure, or null if it is usable. An empty figure counts as
+	 * usable, since it is how an unset one looks.
+	 */
+	private static String findManHoursProblem(String figure)
+	{
+		if (figure == null)
+		{
+			return "is null";
+		}
+		if (figure.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			double hours = Double.parseDouble(figure);
+			if (Double.isNaN(hours) || Double.isInfinite(hours))
+			{
+				return "is not a finite number";
+			}
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return "is not a number";
+		}
+	}
+
+	/**
+	 * Null stays without quotes, so it cannot be mistaken for the text "null".
+	 */
+	private static String quoteForLog(String text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Names the row by its ids only, leaving out the owner's name. Ids not set yet show as "".
+	 */
+	private String describeRowForLog()
+	{
+		return "projectId=" + quoteForLog(projectId)
+			+ ", componentId=" + quoteForLog(componentId)
+			+ ", ownerId=" + quoteForLog(ownerId)
+			+ ", resourceId=" + quoteForLog(resourceId)
+			+ ", skillClassId=" + quoteForLog(skillClassId)
+			+ ", statusId=" + quoteForLog(statusId);
+	}
 }
